The rogue rule template registers matchType and ruleType as numeric codes with display names, but those pairs exist only inside the registration step. Any code holding a bare code such as ruleType 2, or a name such as "friendly" from an import or a form, has to repeat the numbers itself. Please let callers ask for the display name of a matchType or ruleType code, and for the code behind a display name, using the same values the template registers. Values outside the registered sets must be rejected clearly, not guessed. The registered metadata must stay as it is.

Today the pairing of codes and names for the two enumerated fields is written as array literals assigned straight onto the field metadata. matchType gets {1,2} with "all" and "any"; ruleType gets {0,1,2,3} with "unknown", "friendly", "malicious" and "unclassified". Once addMetadataToRepository has run, the only route to those pairs is through the registered entry, and nothing here answers the simple question of what ruleType 2 is called.

The cause is that the values live in local statements and not in anything the class itself can consult. So I first give the class private tables for the codes and the names, and then let both the registration and the new lookups read from them. Adding lookups while leaving the literals in place would create a second copy in the same class, which could drift from the first. One comment here already talks about agreeing on codes, so another copy is the last thing I want.

I considered having the lookups take the repository map and dig the field metadata out of it. That would tie a trivial translation to the registration having already happened, and to how the metadata class hands back its fields, which I would have to check. The pairs are fixed in this class, so static lookups over them are simpler and work at any time.

The important detail is that a code is not a position. For ruleType the two happen to coincide, because the codes start at 0. For matchType they do not: code 1 is "all" at position 0, and code 2 is "any" at position 1. Indexing the names directly with code 1 would give "any", which is wrong, and code 2 would run off the end of the array. The lookup therefore searches the codes and uses the position it finds, for both fields alike.

Taking concrete inputs, someone holding ruleType 2 has nothing here to call at present and must know that the third name is the right one; with the change, getRuleTypeLabel(2) returns "malicious". In the other direction, getMatchTypeCode("any") returns 2, where today the caller would have to write that 2 by hand. The ruleType default of "2" still selects "malicious" by position, so the comment saying so remains correct.

For values outside the tables I choose IllegalArgumentException over a fallback. A fallback name is tempting, but "unknown" is already the genuine name of ruleType 0, so returning it for code 7 would disguise a bad value as a valid one. Returning -1 for an unmatched name is no better, since that number could easily be stored as a rule type by a careless caller. The message carries the field name and the rejected value, so getRuleTypeLabel(7) fails with "Invalid ruleType code: 7".

Names are matched exactly, case included, because those are the strings that get registered. "Friendly" with a capital is rejected, and a caller taking free text can normalise it first. A null name also ends in the same exception: the comparison is made from the table entry, so null simply matches nothing and reaches the throw. I see no reason to give it a separate branch.

Moving the arrays into static fields raises one concern. At present every call to addMetadataToRepository builds fresh arrays, so whoever holds one entry cannot affect another. If the metadata pointed at the shared tables, a change to validEnums or enumStrings on a registered entry would also alter the lookups and every later registration. I hand the metadata a clone each time, which keeps each entry's arrays its own and the tables private. The repository calls addMetadataToRepository with its map and nothing else, and that signature does not move, so it needs no adjustment.

A test should pin every pair in both directions, with the matchType codes included precisely because they are offset from their positions. It should also check that matchType 0, ruleType 4, a misspelled name and null all raise IllegalArgumentException. For the registration, it should confirm that validEnums and enumStrings hold the same values in the same order as now, and that altering an array on one registered entry leaves a later lookup correct. The rogue rule's own metadata probably carries the same codes, as the comment on the default suggests; keeping the two in step is still a manual job, and I leave that alone here.

@@ -2,6 +2,8 @@
  * Registers metadata for the rogue rule template, the template-side counterpart of RogueRule. It
  * is keyed by templateName, has an optional association to RogueRule and gives no device MIB data
  * on any field. The entry is stored in the caller's map under "RogueRuleTemplate".
+ * The class also translates matchType and ruleType codes to their labels and back, from the same
+ * tables that it registers.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -14,6 +16,13 @@
 
 public class RogueRuleTemplateMetadata 
 {
+    // Codes and labels pair up by position. A code is not itself a position: matchType starts at 1.
+    private static final int[] MATCH_TYPE_CODES = {1,2};
+    private static final String[] MATCH_TYPE_LABELS = {"all","any"};
+
+    private static final int[] RULE_TYPE_CODES = {0,1,2,3};
+    private static final String[] RULE_TYPE_LABELS = {"unknown","friendly","malicious","unclassified"};
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -46,8 +55,8 @@
         // longer agree on the codes.
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1,2};
-        fm.enumStrings = new String[] {"all","any"};
+        fm.validEnums = MATCH_TYPE_CODES.clone();
+        fm.enumStrings = MATCH_TYPE_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "1";
         fm.templateComplianceAttribute = true;
@@ -56,9 +65,9 @@
         fm = new FieldMetadata("ruleType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1,2,3};
+        fm.validEnums = RULE_TYPE_CODES.clone();
         // By position, the default "2" again selects "malicious", matching the rule's own default.
-        fm.enumStrings = new String[] {"unknown","friendly","malicious","unclassified"};
+        fm.enumStrings = RULE_TYPE_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "2";
         fm.templateComplianceAttribute = true;
@@ -78,6 +87,47 @@
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("RogueRuleTemplate", cm);
+    }
+
+    // The lookups below throw IllegalArgumentException for a code or label that is not registered.
+    // Labels are matched exactly, including case.
+
+    public static String getMatchTypeLabel(int code)
+    {
+        return labelOf("matchType", MATCH_TYPE_CODES, MATCH_TYPE_LABELS, code);
+    }
+
+    public static int getMatchTypeCode(String label)
+    {
+        return codeOf("matchType", MATCH_TYPE_CODES, MATCH_TYPE_LABELS, label);
+    }
+
+    public static String getRuleTypeLabel(int code)
+    {
+        return labelOf("ruleType", RULE_TYPE_CODES, RULE_TYPE_LABELS, code);
+    }
+
+    public static int getRuleTypeCode(String label)
+    {
+        return codeOf("ruleType", RULE_TYPE_CODES, RULE_TYPE_LABELS, label);
+    }
+
+    private static String labelOf(String fieldName, int[] codes, String[] labels, int code)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return labels[i];
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " code: " + code);
+    }
+
+    private static int codeOf(String fieldName, int[] codes, String[] labels, String label)
+    {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label))
+                return codes[i];
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " label: " + label);
         
     }
 
